When the server refuses an article request or a view count request and its error body is empty or not valid JSON, both calls emit `Result.Failure` with a parsing or null pointer exception. The refusal itself is lost, although the response did arrive and its status is known. Any non-successful response should come out as `Result.Error`. It should carry the server's message when the body has one, and otherwise the existing "Неизвестная серверная ошибка" text. `Result.Failure` should remain for requests that throw and for successful bodies that cannot be read or mapped.

Both `getArticleById` and `addView` split on `response.isSuccessful`. The non-successful branch decodes the error body as `ErrorResponse` and emits `Result.Error` with its message, falling back to a fixed Russian text when the message is null. That fallback shows the intent: a refused request is an `Error` even if the server does not explain itself. However, it only covers one case, a well-formed body whose `message` is null.

Everything before the fallback can throw. `Gson().fromJson` throws `JsonSyntaxException` when the body is not the expected JSON, which is what a proxy or gateway typically sends with a 502. For an empty body it returns null instead, and reading `data` from that null throws a `NullPointerException`. A JSON object without `data` probably ends the same way, because Gson fills fields by reflection and does not respect Kotlin's non-null types. All of these exceptions reach the `catch` operator and leave the flow as `Result.Failure`.

Take a 502 whose body is `<html>Bad Gateway</html>`. Today the collector gets `Result.Failure` holding a `JsonSyntaxException`, which says something about our parser and nothing about the server. A 500 with an empty body gives `Result.Failure` holding a `NullPointerException`. With the new code both give `Result.Error("Неизвестная серверная ошибка")`. A body of `{"data":{"message":"Статья не найдена"}}` gives `Result.Error("Статья не найдена")` before and after, and `{"data":{}}` still gives the fixed text.

The two branches contain the same decoding, so correcting each in place would mean writing the same `try` and the same null handling twice. I put the decoding into one private function, `readErrorMessage`, which always returns a string, and both branches emit its result as `Result.Error`. It takes a `Reader?`, since the character stream is all that Gson needs, and the nullable parameter lets the `!!` on `errorBody()` go as well. The fixed text then lives in one place.

Another option is to let the `catch` operator turn parsing exceptions into `Result.Error`. I reject it because that operator also sees exceptions from `service.getArticleById` and from mapping a successful body. A broken article payload would then look like a server refusal, and the cause would be lost. The distinction has to be made where the status is already known to be non-successful.

Inside the function I catch only `JsonParseException`. It is the parent of both `JsonSyntaxException` and `JsonIOException`, so it covers malformed content and read errors that Gson reports, without hiding unrelated programming mistakes. The nulls are handled by the chain `errorResponse?.data?.message` rather than by catching a `NullPointerException`. `errorResponse` is declared as `ErrorResponse?`, so the compiler insists on those safe calls despite Gson's platform return type. The function does not suspend, so its `try` cannot swallow coroutine cancellation.

Two comments need to follow the behaviour. The file header describes `Error` only as carrying the server's message, and the comment in `getArticleById` says that any JSON parsing exception becomes `Result.Failure`, which stops being true for error bodies. Signatures and the constructor stay as they are, so `provideArticlesRemoteDataSource` keeps building the class with just the service. Code that collects these flows will now receive `Error` where it used to receive `Failure`. It presumably handles both already, but it is worth checking whether any screen offers a retry only on `Failure`.

Tests should run both calls against a fake `SiberiaApi` that returns non-successful responses with an empty body, an HTML body, `{}` and a body with a real message. The first three should expect `Result.Error` with the fixed text, and the last should expect the server's own message. Two more cases should guard the other side: a service call that throws an `IOException` must still give `Result.Failure` with that exception, and so must a successful response with a null body, which fails on `response.body()!!`.

@@ -1,8 +1,9 @@
 /*
  * Implements the remote article source on top of SiberiaApi. Paged listing goes through a Pager.
  * The two single-request calls each return a cold flow that emits Success with the mapped body,
- * Error with the server's message, or Failure for any thrown exception. Both flows run on
- * Dispatchers.IO.
+ * Error for a non-successful response, or Failure for any thrown exception. Error carries the
+ * server's message, or a fixed text when the error body holds no readable message. Both flows run
+ * on Dispatchers.IO.
  */
 package pro.gardevan.walkingsiberia.data.repositories.articles
 
@@ -10,6 +11,8 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import java.io.Reader
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -46,19 +49,14 @@
 
     override suspend fun getArticleById(articleId: Int): Flow<Result<Article>> =
         flow {
-            // Any exception from the request, the body access or the JSON parsing reaches the
-            // catch operator and is emitted as Result.Failure.
+            // Any exception from the request or from reading a successful body reaches the catch
+            // operator and is emitted as Result.Failure.
             val response = service.getArticleById(articleId)
             if (response.isSuccessful) {
                 emit(Result.Success(response.body()!!.data.toDomain()))
             } else {
-                // A non-successful response's error body is decoded as ErrorResponse. A null
-                // message falls back to a fixed text.
-                val errorBody = Gson().fromJson(
-                    response.errorBody()!!.charStream(),
-                    ErrorResponse::class.java
-                )
-                emit(Result.Error(errorBody.data.message ?: "Неизвестная серверная ошибка"))
+                // A non-successful response is always a Result.Error, even if its body is unreadable.
+                emit(Result.Error(readErrorMessage(response.errorBody()?.charStream())))
             }
         }.catch { ex -> emit(Result.Failure(ex)) }.flowOn(Dispatchers.IO)
 
@@ -70,12 +68,24 @@
         if (response.isSuccessful) {
             emit(Result.Success(response.body()!!.toDomain()))
         } else {
-            val errorBody = Gson().fromJson(
-                response.errorBody()!!.charStream(),
-                ErrorResponse::class.java
-            )
-            emit(Result.Error(errorBody.data.message ?: "Неизвестная серверная ошибка"))
+            emit(Result.Error(readErrorMessage(response.errorBody()?.charStream())))
         }
     }.catch { ex -> emit(Result.Failure(ex)) }.flowOn(Dispatchers.IO)
 
+    /**
+     * Picks the text for Result.Error. A proxy or gateway may answer with an empty body or with
+     * something other than JSON, so a body without a readable message gives a fixed text instead
+     * of an exception.
+     */
+    private fun readErrorMessage(errorBody: Reader?): String {
+        val errorResponse: ErrorResponse? = try {
+            errorBody?.let { reader -> Gson().fromJson(reader, ErrorResponse::class.java) }
+        } catch (ex: JsonParseException) {
+            null
+        }
+        // Gson returns null for an empty body and can leave absent fields null whatever their
+        // declared type is, so every step uses a safe call.
+        return errorResponse?.data?.message ?: "Неизвестная серверная ошибка"
+    }
+
 }
